Fee collection sends empty payer and receiver details. The student model exposes a "collected from" and a "received by" value that the fees screen puts into its request, but nothing ever fills them: the screen only hands over the logged-in user's ID card number, and that number is stored and then ignored. Every fee record therefore goes out with both values null. The receiver should be the collecting user's ID card number and the payer should be the student's code, unless a caller supplies something more specific. A blank explicit value should not hide these defaults.

At the bottom of the model there is a single declaration that introduces three plain strings at once: idCardNo, collectedFrom and receivedBy. None of them carries Expose or SerializedName, so they are local state rather than part of the student JSON. The only way to write any of them is setIdCardNo. The only way to read them is getCollectedFrom and getReceivedBy. The comment above the declaration even admits that only the ID card number is ever set.

So the data flow is broken. The fees screen calls setIdCardNo with the ID card number from the cached login. It then puts getCollectedFrom() under "COLLECTEDFROM" and getReceivedBy() under "RECEIVEDBY" in the fees object. The ID card number goes into a field that nothing reads, and the two values that are read were never assigned. Both keys always leave with null, however the screen is used.

The intent is fairly clear from the names and from what the screen supplies. The person receiving the money is the logged-in user, identified by the ID card number the screen passes in. The person the money is collected from is the student this record describes. The model already treats studentCode as that student's unique identifier, since equals and hashCode rest on it alone. So the natural defaults are receivedBy falling back to idCardNo, and collectedFrom falling back to studentCode.

I could fix this in the screen by having it set the two values itself. But that would mean adding setters and still leaving the model's getters returning null for any other caller that forgets the same step. The model is the one place that holds both the student code and the ID card number. Deriving the defaults inside the getters keeps the screen's existing two calls working unchanged. It also means a later caller cannot forget the step.

I also considered having setIdCardNo copy its argument straight into receivedBy. That would work for the receiver but not for the payer. It would also tie the receiver to the moment of the call, so a later explicit receiver and a later ID card number would overwrite each other depending on call order. Resolving the value lazily in the getters avoids that ordering problem. An explicitly set value wins; otherwise the getter reports the current fallback.

To make "explicitly set" meaningful, I am adding setCollectedFrom and setReceivedBy. Otherwise the two private fields would stay write-never forever and the fallback would be the only possible answer. I am also adding getIdCardNo, so the stored number is no longer write-only. These are purely additive and do not disturb any existing call.

For "set", I want blank to count as not set, not just null. A caller that clears the payer with an empty or whitespace string should get the student code back rather than an empty payer in the fee record. Commons Lang is already on the classpath for the builders, so StringUtils.isNotBlank is the obvious check and needs only one extra import. I will not apply the blank check to the fallbacks themselves. If the login hands over a blank ID card number, getReceivedBy returns exactly what was handed over. Inventing a value there would be guessing.

Take a student with studentCode "STU042" whose screen calls setIdCardNo("EMP7"). Today getCollectedFrom() returns null and getReceivedBy() returns null, so the fees object carries two nulls. With the new getters, getCollectedFrom() returns "STU042" and getReceivedBy() returns "EMP7". If a caller afterwards calls setReceivedBy("OFFICE1"), getReceivedBy() returns "OFFICE1" while getCollectedFrom() still returns "STU042".

A second case covers the blank handling. The same record after setCollectedFrom("   ") still reports "STU042" from getCollectedFrom(), because the whitespace value is not a real payer. After setCollectedFrom(null) it reports "STU042" as well. If studentCode itself is null, getCollectedFrom() returns null, which is no worse than today.

Because the payer now follows studentCode, the comment on setStudentCode needs one more sentence. Changing the code already moves the record in hash-based collections. It now also changes the reported payer unless an explicit payer was set. The old combined field comment, which says only the ID card number is set, also becomes misleading. I am replacing it with per-field comments that describe the fallback each field has.

None of this touches equals, hashCode or toString, which still look only at studentCode. None of the new fields are exposed to Gson, so the student JSON read from and written to the server keeps its shape. What does change is the content of the fees request: "COLLECTEDFROM" and "RECEIVEDBY" now carry values instead of null. The server probably expects identifiers in those keys. Whether it wants the student code rather than a display name for the payer still has to be checked against what the fees endpoint stores. If it wants something else, setCollectedFrom lets the screen supply it without touching the model again.

The model remains Serializable. The three strings were already part of its serialized form, and their names and types stay the same, so an instance written before this change reads back with the same field values. Only the getters interpret those values differently.

A test should pin down each combination. With only studentCode and idCardNo set, the getters return those two values. An explicit non-blank payer or receiver takes precedence. A blank or null explicit value falls back. Changing studentCode after the fact changes the reported payer when no explicit payer is set, and leaves an explicit one alone. A further check should confirm that setIdCardNo followed by getIdCardNo round-trips, and that equality between two students with the same code is unaffected by different fee details.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -320,7 +321,8 @@
 
     /**
      * Changing studentCode changes both equals and hashCode. Calling this while the object sits in
-     * a HashSet or serves as a HashMap key leaves that entry unfindable.
+     * a HashSet or serves as a HashMap key leaves that entry unfindable. It also changes the payer
+     * reported by getCollectedFrom unless an explicit payer has been set.
      */
     public void setStudentCode(String studentCode) {
         this.studentCode = studentCode;
@@ -334,18 +336,82 @@
         qcRejected = value;
     }
 
-    // Read by SaFeesCollectionView; only the ID card number is set, from the cached login.
-    private String idCardNo, collectedFrom, receivedBy;
-
+    /**
+     * ID card number of the user collecting fees for this student, set from the cached login.
+     * It is the default receiver of a fee when no explicit receiver is set.
+     */
+    private String idCardNo;
+    /**
+     * Explicit payer for a fee record. When null or blank, getCollectedFrom reports the
+     * studentCode instead.
+     */
+    private String collectedFrom;
+    /**
+     * Explicit receiver for a fee record. When null or blank, getReceivedBy reports the
+     * idCardNo instead.
+     */
+    private String receivedBy;
+
+    /**
+     * Sets the ID card number of the user collecting fees for this student.
+     *
+     * @param idCardNo ID Card No
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Returns the ID card number of the user collecting fees for this student.
+     *
+     * @return ID Card No
+     */
+    public String getIdCardNo() {
+        return idCardNo;
+    }
+
+    /**
+     * Returns the payer of a fee for this student: the explicit payer when one is set and not
+     * blank, otherwise the student code.
+     *
+     * @return Collected From
+     */
     public String getCollectedFrom() {
-        return collectedFrom;
-    }
-
+        if (StringUtils.isNotBlank(collectedFrom)) {
+            return collectedFrom;
+        }
+        return studentCode;
+    }
+
+    /**
+     * Sets an explicit payer for a fee. A null or blank value restores the student code default.
+     *
+     * @param collectedFrom Collected From
+     */
+    public void setCollectedFrom(final String collectedFrom) {
+        this.collectedFrom = collectedFrom;
+    }
+
+    /**
+     * Returns the receiver of a fee for this student: the explicit receiver when one is set and
+     * not blank, otherwise the ID card number of the collecting user.
+     *
+     * @return Received By
+     */
     public String getReceivedBy() {
-        return receivedBy;
+        if (StringUtils.isNotBlank(receivedBy)) {
+            return receivedBy;
+        }
+        return idCardNo;
+    }
+
+    /**
+     * Sets an explicit receiver for a fee. A null or blank value restores the ID card number
+     * default.
+     *
+     * @param receivedBy Received By
+     */
+    public void setReceivedBy(final String receivedBy) {
+        this.receivedBy = receivedBy;
     }
 }
